When someone switches between metric and imperial, the current conditions view keeps its old temperature and feels-like readings until a forecast is bound again, and every bind also sends a new ad request. A screen should be able to have an already bound view show its readings in the units now chosen, without requesting another ad. Asking before any forecast is bound should do nothing.

The unit choice is read from preferenceStorage each time isMetric runs, so the view never holds a stale preference. What goes stale is the text already written. Only bindForecast turns the preference into text, for temperatureText and feelsLike, and it ends by calling loadCustomAd. A screen that only wants the two readings in the other unit therefore has to repeat the whole bind and pay for a fresh ad. It also needs the viewModel and the forecast at hand, because the view keeps neither.

Only two of the bound fields depend on the preference. The icon comes from viewModel.iconUri, the description from forecast.description(), and precipitation goes through ForecastFormatter without consulting isMetric here. So I split the two unit-dependent readings into a private helper that bindForecast uses, remember the last bound forecast, and add refreshUnits, which runs that helper on it. I considered a flag on bindForecast to skip the ad, but the caller would still have to supply a view model and a forecast just to redraw two numbers. Refreshing automatically when the window becomes visible again is also possible, but it ties the view to assumptions about where the setting is changed, so I leave the moment to the screen.

Take a forecast with a metric temperature of 25 and an imperial one of 77, feeling like 27 and 81. Bound under metric, the view shows 25 and 27, give or take what formatNumber does to them. After a switch to imperial it still shows 25 and 27 today, and the way to get 77 and 81 is another bindForecast with another loadAd. With the new call the same switch gives 77 and 81, and customAd is not touched.

If nothing has been bound, there is no remembered forecast and the refresh returns without reading preferenceStorage, so it is safe even before injection. A forecast that lacks a reading in the newly chosen unit sets that field to null, just as a bind does, which is better than leaving a number in the wrong unit. When several forecasts are bound in turn, the latest is the one redrawn. The view now keeps a reference to that forecast for as long as it lives, which seems a small cost for one model object.

The signature of bindForecast stays the same, so the existing test that constructs the view and calls bindForecast(viewModel, current) still compiles and gets the same texts and ad request. The comment on isMetric says a unit change shows up on the next bindForecast, which becomes incomplete, so it has to mention the refresh too. A test should bind under metric, flip the preference, refresh, and check both readings along with a single ad request in total. A second should refresh an unbound view and expect no exception.

@@ -54,9 +54,12 @@
 
     /**
      * The preference is read on every call, so a change of units shows up on the next
-     * bindForecast.
+     * bindForecast or refreshUnits.
      */
     fun isMetric() = preferenceStorage.useMetricUnits()
+
+    /** The forecast last passed to bindForecast, or null before the first bind. */
+    private var boundForecast: Forecast? = null
 
     private val adListener = object : NbcAdView.AdListener {
         override fun onAdLoaded(adView: NbcAdView) {
@@ -76,19 +79,34 @@
         customAd.loadAd(viewModel.getAdConfig("CUSTOM AD"), forecast)
     }
 
-    fun bindForecast(viewModel: WeatherViewModel, forecast: Forecast) {
+    /**
+     * Shows the readings of the last bound forecast in the units now preferred, without a new ad
+     * request. Does nothing if no forecast has been bound yet.
+     */
+    fun refreshUnits() {
+        val forecast = boundForecast ?: return
+        bindReadings(forecast)
+    }
+
+    /** Fills the views whose text depends on the preferred units. */
+    private fun bindReadings(forecast: Forecast) {
         // If the forecast has no reading, the text is set to null instead of a formatted number.
         temperatureText.text =
             (if (isMetric()) forecast.temperatureMetric()?.formatNumber()
             else forecast.temperatureImperial()?.formatNumber())
-        temperatureIcon.setImageURI(viewModel.iconUri(forecast))
-        temperatureDescription.text = forecast.description()
         feelsLike.value =
             if (isMetric()) {
                 forecast.feelsLikeMetric()?.formatNumber()
             } else {
                 forecast.feelsLikeImperial()?.formatNumber()
             }
+    }
+
+    fun bindForecast(viewModel: WeatherViewModel, forecast: Forecast) {
+        boundForecast = forecast
+        bindReadings(forecast)
+        temperatureIcon.setImageURI(viewModel.iconUri(forecast))
+        temperatureDescription.text = forecast.description()
         precip.value = ForecastFormatter.formatPrecipitation(forecast.precipitation())
         // Every bind also starts a fresh ad request for the same forecast.
         loadCustomAd(viewModel, forecast)
